The rule that an empty news category is left out is spread over two methods: one turns it into null, the other checks for that null. The category joining is also hard to read. Make both plain, with the reported parameters unchanged, so later changes are safer.

Today formatCategories does two jobs. It reshapes the category string, and it also returns null when StringChecks.isEmpty rejects the input. That null serves only as a signal: addConditionalData stores the result in categories and tests it before putting NewsCategory. Past the opening check the method always ends in sb.toString(), which is never null, so the null test is really the emptiness test in disguise. The loop adds its own noise, since each piece goes through String.format with an explicit Object array and a ternary that picks the separator.

I want the decision to skip the key to sit beside the put that it controls. addConditionalData reads news.getCategory() once, asks StringChecks.isEmpty about it, and only then formats. formatCategories is private, so moving its precondition to the caller is cheap, but its comment has to stop promising null and state what input it expects. In the loop, a plain length check followed by two appends says the same thing as the format string.

A StringJoiner looks tempting, but it does not behave the same. The present separator depends on whether the builder already holds text, not on the position of the piece. For ": Local News" the split gives an empty piece and then "Local News", and the result is "Local_News" with no leading comma; a joiner would give ",Local_News". I keep the sb.length() check for that reason. Likewise, a category of just ": " splits into no pieces and puts an empty string under NewsCategory, and this stays so because the emptiness check still looks at the raw category and not at the formatted text.

"Top Stories: Local News" gives "Top_Stories,Local_News" under both the present and the new lines, and an empty category puts no NewsCategory in either. A test should pin down those two, plus the leading separator and the bare ": " case, since these are the ones a later tidy-up would most easily alter.

@@ -33,9 +33,9 @@
         if (map != null && (news = extractNews(map)) != null) {
             packageData.put("NewsId", news.getId());
             packageData.put("NewsTitle", news.getTitle());
-            String categories = formatCategories(news.getCategory());
-            if (categories != null) {
-                packageData.put("NewsCategory", categories);
+            String category = news.getCategory();
+            if (!StringChecks.isEmpty(category)) {
+                packageData.put("NewsCategory", formatCategories(category));
             }
             packageData.put("NewsKeyword", news.getKeyword());
             packageData.put("NewsSource", news.getSource());
@@ -50,16 +50,15 @@
     /**
      * Splits on ": " (a colon and a space), trims each piece, replaces inner spaces with
      * underscores and joins the pieces with commas. "Top Stories: Local News" becomes
-     * "Top_Stories,Local_News". An input that StringChecks.isEmpty rejects gives null.
+     * "Top_Stories,Local_News". The caller leaves out input that StringChecks.isEmpty rejects.
      */
     private String formatCategories(String aCategories) {
-        if (StringChecks.isEmpty(aCategories)) {
-            return null;
-        }
-        String[] allCategories = aCategories.split(": ");
         StringBuilder sb = new StringBuilder();
-        for (String category : allCategories) {
-            sb.append(String.format("%s%s", new Object[]{sb.length() > 0 ? "," : "", category.trim().replace(" ", "_")}));
+        for (String category : aCategories.split(": ")) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(category.trim().replace(" ", "_"));
         }
         return sb.toString();
     }
